Save All says too little, or the wrong thing, when a simulation is not saved. A simulation whose save throws is reported as "busy", next to those that really were inactive. The logged failure does not say which simulation it belongs to. When nothing at all is saved, the status bar says so, but no summary of which simulations were skipped or why is logged. It is also impossible to tell from the log why Save All is greyed out. Make the messages and the log name the simulations and the true reason, without changing what gets saved, the status bar texts or when the action is enabled.

The root of the problem is in performAction. The condition `rpo.isActive() && save(rpo)` folds two different outcomes into one: an object that is inactive and never tried, and an object that is tried but whose save throws. Both land in `unsaved`, and from then on the reason is lost. Everything reported afterwards can only be as precise as that list.

The warning then makes a claim the code cannot back up. It formats the whole `unsaved` list into BUSY_FORM, which says the simulations "were busy and could not be saved". For an inactive object that is the intended wording. For one that failed on, say, an I/O error it is false, and it sends the user off to wait for something to finish instead of looking at the disk.

Take three modified objects that print as wing, duct and rotor, where wing saves, duct is inactive and rotor throws. Today the warning reads "The following simulations were busy and could not be saved:" followed by a list holding both duct and rotor. With the outcomes kept apart, that sentence is followed by [duct] only, and a second sentence, "The following simulations could not be saved because of an error:", is followed by [rotor].

The record written in the catch block has the opposite weakness. It carries the exception but its text is the constant "Failure saving simulations.", with nothing to say which one. If two saves fail in one run, the log holds two records with the same message, and only a lucky detail in the stack traces tells them apart. For rotor the message becomes "Failure saving simulation rotor.", with the same level and the same exception attached.

The third gap is the case where `saved` is empty. There the status bar gets NONE_SAVED and that branch writes nothing to the log. If the only modified object is duct and it is inactive, the user sees "No files were saved" and there is no trace of duct anywhere. I keep that status text and add a log record with the same description the warning would have had, so in this example it names duct as busy.

The level for that new record needs some thought. Reusing NeoErrorManager.WARNING would be the easy choice, but a level that belongs to an error manager is probably shown to the user in some form, and today this case is quiet apart from the status bar. I use Level.INFO instead, so the reason is recorded without a new interruption. The mixed case keeps NeoErrorManager.WARNING exactly as it is.

I could emit one record for the busy objects and another for the failed ones. That is slightly less code, but it would turn a single warning into two whenever both kinds occur, which is worse if warnings are displayed. So a small helper, describeUnsaved, builds one text from the two lists, leaves out the part whose list is empty, and puts a line break between the parts when both are present. Both branches then share it, and they cannot drift apart in wording.

Splitting the condition must not alter what gets saved. An inactive object still goes to its list without a call to save, an active one is still tried exactly once, and a failure still lets the loop carry on. The test for the all-saved message becomes that both lists are empty, which is the same as the present `unsaved.isEmpty()`. An empty modified set therefore still shows ALL_SAVED.

On the enabling side, the observer combines the answers of shouldEnableSave into one boolean and says nothing about which object made it false. Someone asking why Save All is greyed out has to guess. I log the object whose application mode blocks saving, and the resulting state each time it is recomputed. Both are at Level.FINE, because this runs on every change and should stay out of an ordinary log. The present `enable && ...` stops asking modes once the result is false, and I keep that, so only the first blocking object is named. Collecting them all would mean extra calls into the modes merely for logging.

The user-facing sentences need to follow the file's convention of a StarField annotation paired with Localizer.getField. I add FAILED_FORM in that way, and I replace SAVE_FAILED with SAVE_FAILED_FORM rather than putting a placeholder under the old key. An existing translation of the old key would have no placeholder and would silently drop the name. SAVE_FAILED is private, so nothing else in Java can refer to it. Whether translated bundles are maintained by hand, and so need the two new keys, still has to be checked. The FINE records are for developers and stay as plain English literals.

The application mode code refers to this action by its full class name in a string, so the class name and package must stay put, and nothing here touches them. The busy message also keeps its key and text. The comments do need care: the description at the top speaks of sorting into saved or unsaved, and the one in performAction says only NONE_SAVED is shown when nothing is saved. Both would become misleading, so they are brought into line.

A test should attach a handler to the logger and pin down the mixed case: one warning, with the inactive object under the busy sentence and the throwing one under the error sentence. It should also check that a failed save produces a record naming its object with the exception attached, and that a run with nothing saved still sets NONE_SAVED and now logs one INFO record. For the observer, it is enough to lower the logger to FINE, supply a mode that refuses saving, and check that its object is named and the action ends up disabled.

@@ -4,8 +4,10 @@
  * registers an observer for changes to the modified set. On each change, the observer works out on
  * the event thread whether Save All should be enabled: the modified set must be non-empty, and
  * every root object present must have an application mode that allows saving. performAction tries
- * only the active objects. It sorts each object into saved or unsaved. An exception from any
- * single save is logged, and the remaining objects are still tried.
+ * only the active objects. It sorts each object into saved, busy (inactive, so not tried) or
+ * failed. An exception from any single save is logged with the object it belongs to, and the
+ * remaining objects are still tried. Whenever something is left unsaved, the log names the busy
+ * and the failed objects separately.
  */
 package star.coremodule.actions;
 
@@ -14,6 +16,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.awt.StatusDisplayer;
@@ -51,8 +54,17 @@
     @StarField("The following simulations were busy and could not be saved:\n %1$s")
     private static final String BUSY_FORM = Localizer.getField("BUSY_FORM");
 
-    @StarField("Failure saving simulations.")
-    private static final String SAVE_FAILED = Localizer.getField("SAVE_FAILED");
+    /**
+     * The message listing the simulations whose save was tried but threw an exception
+     */
+    @StarField("The following simulations could not be saved because of an error:\n %1$s")
+    private static final String FAILED_FORM = Localizer.getField("FAILED_FORM");
+
+    /**
+     * The message logged with the exception of a single failed save
+     */
+    @StarField("Failure saving simulation %1$s.")
+    private static final String SAVE_FAILED_FORM = Localizer.getField("SAVE_FAILED_FORM");
     
     private static final Logger logger = Logger.getLogger(SaveAllAction.class.getName());
 
@@ -96,25 +108,31 @@
     public void performAction() {
        Set<RootProcessObject> modifiedRpos = ApplicationManager.getSingleton().getModifiedRootProcessObjects();
        List<RootProcessObject> saved = new ArrayList<RootProcessObject>();
-       List<RootProcessObject> unsaved = new ArrayList<RootProcessObject>();
+       List<RootProcessObject> busy = new ArrayList<RootProcessObject>();
+       List<RootProcessObject> failed = new ArrayList<RootProcessObject>();
        for (RootProcessObject rpo : modifiedRpos) {
-            // An inactive object is put in the unsaved list without any save being attempted.
-            if (rpo.isActive() && save(rpo)) { 
+            // An inactive object is put in the busy list without any save being attempted.
+            if (!rpo.isActive()) {
+                busy.add(rpo);
+            } else if (save(rpo)) {
                 saved.add(rpo);
             } else {
-                unsaved.add(rpo);
+                failed.add(rpo);
             }
        }
-        // An empty modified set leaves unsaved empty, so ALL_SAVED is shown. With three modified
-        // objects where one is inactive, two are saved and one is not, so the warning lists that
-        // one. If none is saved, only NONE_SAVED is shown.
-        if (unsaved.isEmpty()) {
+        // An empty modified set leaves busy and failed empty, so ALL_SAVED is shown. With three
+        // modified objects where one is inactive and one fails, the warning lists the first as
+        // busy and the second as failed. If none is saved, NONE_SAVED is shown and the reasons
+        // go to the log at a level below a warning.
+        if (busy.isEmpty() && failed.isEmpty()) {
             StatusDisplayer.getDefault().setStatusText(ALL_SAVED);
         } else {
+            String reasons = describeUnsaved(busy, failed);
             if (saved.isEmpty()) {
                 StatusDisplayer.getDefault().setStatusText(NONE_SAVED);
+                logger.log(Level.INFO, reasons);
             } else {
-                logger.log(NeoErrorManager.WARNING, String.format(BUSY_FORM, unsaved.toString()));
+                logger.log(NeoErrorManager.WARNING, reasons);
             }
         }
     }
@@ -132,9 +150,27 @@
             rpo.enableRootProcessNode();
             return true;
         } catch (Exception e) {
-            logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, SAVE_FAILED, e);
+            logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, String.format(SAVE_FAILED_FORM, rpo.toString()), e);
         }
         return false;
+    }
+
+    /**
+     * Builds one text that names the busy and the failed objects, each under its own reason. The
+     * part for an empty list is left out.
+     */
+    private static String describeUnsaved(List<RootProcessObject> busy, List<RootProcessObject> failed) {
+        StringBuilder text = new StringBuilder();
+        if (!busy.isEmpty()) {
+            text.append(String.format(BUSY_FORM, busy.toString()));
+        }
+        if (!failed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(FAILED_FORM, failed.toString()));
+        }
+        return text.toString();
     }
 
     //- PRIVATE HELPER CLASSES  -------------------------------------------------
@@ -150,7 +186,12 @@
             for (RootProcessObject rpo : rpos) {
                 RootObject root = rpo.getRootObject();
                 if (root != null) {
-                    enable = enable && root.getApplicationMode().shouldEnableSave();
+                    // Once one mode blocks saving, the others are not asked, so only the first
+                    // blocking object is logged.
+                    if (enable && !root.getApplicationMode().shouldEnableSave()) {
+                        enable = false;
+                        logger.log(Level.FINE, "Save All blocked by the application mode of {0}", rpo);
+                    }
                 }
             }
             return enable;
@@ -163,6 +204,7 @@
                 @Override
                 public void run() {
                     boolean enable = shouldEnableSaveAll();
+                    logger.log(Level.FINE, "Save All enabled: {0}", Boolean.valueOf(enable));
                     setEnabled(enable);
                 }
             });
